The welcome screen's carousel forgets its position when the fragment outlives its view. If the view is torn down and later built again for the same fragment without a saved-state bundle, the carousel is set up from nothing, and the user who had swiped to a later page probably lands on the first one again. The fragment also holds on to the old carousel and its views in the meantime. The carousel should come back where the user left it, the old views should be released, and saving state while no view exists should still record the position.

The carousel's state lives in a `PagerHelper`, which `createContentView` builds from the inflated view, the `ViewPager2` and whatever `savedInstanceState` it receives. `saveState` and `restoreState` pass the state bundle on to that helper. `clearRootView` only calls `super`, so nothing in the fragment reacts when its view goes away. The state therefore survives only if it travels through a bundle supplied from outside.

That is not enough when a fragment instance stays alive and only its view is destroyed, as happens to a replaced fragment on the back stack. Android normally hands such a fragment a null bundle when it rebuilds the view, because the instance itself was never saved and recreated. `createContentView` then passes null to a new `PagerHelper` and overwrites the old helper, the only object that knew the position. Until that moment the field also keeps the discarded helper reachable, and with it probably the whole old view tree, since the helper is constructed with that view and pager.

Take a user who has swiped to page index 2 and leaves the screen, with the instance kept. Under the present lines the rebuild gets `savedInstanceState == null`, the new helper receives null, and the carousel presumably starts at index 0. With the new lines, `clearRootView` has already asked the old helper to write its state into a `Bundle` kept in `carouselState`. The same null then falls back to that bundle, and the new helper receives the state recorded at index 2. This relies on the `PagerHelper` constructor reading the same keys that its `saveState` writes. The existing use of one bundle for both suggests this, but it still has to be checked.

I considered keeping only a page number and calling `setCurrentItem` on the new pager. That would duplicate knowledge that belongs to `PagerHelper`, which may store more than the index, and it could compete with the helper's own setup. Letting the helper write to and read from a private `Bundle` reuses the calls the fragment already makes and adds no new key or format. Keeping the old helper and reading it during the rebuild would also preserve the position, but it would keep the old views alive for as long as the screen is away.

Once `clearRootView` sets `pagerHelper` to null, `saveState` needs care. Today a save after the view is gone still reaches the old helper, so its position gets written. A plain safe call on a null helper would silently lose that. So when there is no helper, `saveState` copies `carouselState` into `outState` with `putAll`. The bundle then contains the entries the helper itself wrote, and a later process restart can read them as before.

An incoming bundle keeps precedence over the retained one in both `createContentView` and `restoreState`, so a caller that passes a real bundle gets what it gets now. `restoreState` needs the same fallback, because a null passed there right after the rebuild might otherwise make the helper reset the page it has just been given. It drops `carouselState` once a live helper has taken its state, so that a later `restoreState(null)` cannot pull the carousel back to an outdated page. If no helper exists yet, the retained bundle stays for the coming `createContentView`.

In `clearRootView` the state is captured before `super.clearRootView()`, while the base class has not yet let go of the view. If the method runs twice, or before any view was built, the helper is null and the earlier `carouselState` is left alone. The controller creates the fragment and calls `setController(this)` on it, and none of that is affected, because no signature changes.

A test should move the pager to index 2, call `clearRootView`, rebuild with a null bundle, call `restoreState(null)` and expect index 2. A second should call `saveState` between the teardown and the rebuild, and expect the resulting bundle to restore index 2 in a new fragment. A third should pass a non-null bundle to the rebuild and check that it wins over the retained state.

@@ -4,7 +4,8 @@
  * button and a swipe carousel. Each click goes through a companion helper to the
  * ImpactWelcomeActions controller set by setController, so clicks before that call are dropped. A
  * PagerHelper created in createContentView holds the carousel's state, which saveState and
- * restoreState pass through the state bundle.
+ * restoreState pass through the state bundle. When the view is cleared, the fragment keeps that
+ * state itself, so a view built again for the same fragment continues from it.
  */
 package atws.impact.welcome
 
@@ -73,8 +74,14 @@
     private var controller: ImpactWelcomeActions? = null
     /**
      * Holds the carousel helper whose state saveState and restoreState pass through the bundle.
+     * Null while the fragment has no view.
      */
     private var pagerHelper: PagerHelper? = null
+    /**
+     * Carousel state taken from pagerHelper when the view was cleared. It is used when the view is
+     * built again without a saved state bundle.
+     */
+    private var carouselState: Bundle? = null
 
     @Override
     public override fun getSubscriptionName(): String {
@@ -146,9 +153,9 @@
         val pager: ViewPager2 = view.findViewById(R.id.indicator)
         pager.adapter = CarouselAdapter(context, view)
         pager.registerOnPageChangeCallback(PageChangeListener())
-        // Created only here, with the incoming bundle; before createContentView runs it is null,
-        // and saveState and restoreState skip it.
-        pagerHelper = PagerHelper(view, pager, savedInstanceState)
+        // Created only here. The incoming bundle comes first; without one, the state kept from
+        // this fragment's previous view is used, if there was such a view.
+        pagerHelper = PagerHelper(view, pager, savedInstanceState ?: carouselState)
         return view
     }
 
@@ -168,6 +175,14 @@
 
     @Override
     override fun clearRootView() {
+        // The helper refers to the view being cleared, so only its state is kept. A repeated call
+        // finds no helper and leaves the state kept earlier as it is.
+        pagerHelper?.let { helper ->
+            val state = Bundle()
+            helper.saveState(state)
+            carouselState = state
+        }
+        pagerHelper = null
         super.clearRootView()
     }
 
@@ -175,13 +190,23 @@
     override fun saveState(outState: Bundle) {
         // The base state is saved first and the carousel's state second, into the same bundle.
         super.saveState(outState)
-        pagerHelper?.saveState(outState)
+        val helper: PagerHelper? = pagerHelper
+        if (helper != null) {
+            helper.saveState(outState)
+        } else {
+            // No view at the moment: pass on what the last one left behind.
+            carouselState?.let { state -> outState.putAll(state) }
+        }
     }
 
     @Override
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
-        pagerHelper?.restoreState(savedInstanceState)
+        pagerHelper?.let { helper ->
+            helper.restoreState(savedInstanceState ?: carouselState)
+            // The helper holds the state from here on; the kept copy would only become outdated.
+            carouselState = null
+        }
     }
 
     /**
